On a commercial job, the R, S and T phase loads and the RS/RT/ST and R/S/T readings can only be read or set through columns with unrelated names, such as cluster or codi_ejecuta3. Only the class comment explains which is which, so a mix-up is easy to make. Let code use these nine values under names that say what they hold. The stored table and existing callers must keep working unchanged.

The class comment admits that some columns carry form values under other names: cluster, clasificacion and causa are the R, S and T phase loads, codi_ejecuta2..4 are the RS, RT and ST readings, and codi_asignado1..3 are the R, S and T readings. The class has no body, so nothing in the code itself expresses that mapping. Whoever reads or writes a load has to look the meaning up in the comment. All of these values are nullable strings, so the compiler cannot notice when causa is used where clasificacion was meant.

Renaming the constructor properties would be the direct cure, but it is the wrong one here. Sugar ORM derives columns from the fields, so new field names would mean new columns and the values already saved on devices would no longer be found. Java code also builds this object with the no-argument constructor and probably calls the existing getters and setters. I therefore keep every constructor property and give the class a body with nine extra properties: carga_r, carga_s and carga_t, then lectura_rs, lectura_rt and lectura_st, then lectura_r, lectura_s and lectura_t. The snake_case matches nombres like trabajo_finalizado.

The important detail is that each new property has an explicit getter and setter that refer only to the existing column, with no initializer and no use of field. Kotlin then generates no backing field, so Sugar ORM sees the same fields as before and the two names can never hold different values. Property delegation would be shorter, but depending on the compiler version it can leave a delegate field in the class, which is exactly what must not happen. The class comment should state this reason, and also that queries still need the column names, because the new names do not exist in the table.

Take a job whose codi_ejecuta3 is "221.5". Today the RT reading is available only as codi_ejecuta3; afterwards lectura_rt returns "221.5" as well. Setting carga_s to "14.2" stores "14.2" in clasificacion, and a later save writes it to the same column as always. Null passes through in both directions, since the types match. On a new TrabajosComerciales() each accessor simply returns the default of its column. I leave the combos, the client type and the partida type as they are, because they are form selections and not measurements.

A test should set each of the nine columns to a distinct value and check the matching accessor, then do the reverse, since a swapped pair is the likeliest mistake. It should also check by reflection that the class declares no field called carga_r or lectura_rs. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so extra public methods change the computed default. That matters only if serialized instances outlive an app update, which is unlikely if they just travel between screens.

@@ -10,6 +10,10 @@
  * codi_ejecuta2..4 and codi_asignado1..3 the RS/RT/ST and R/S/T readings; cumple_sla, estado_actividad
  * and estado_orden the difficulty, action and division combos; codi_ejecuta1 the client type and
  * codi_asignado12 the partida type. trabajo_finalizado must not be null when a job is opened.
+ *
+ * The loads and readings can also be used as carga_r/s/t, lectura_rs/rt/st and lectura_r/s/t. These
+ * must stay without a backing field, because Sugar ORM maps the fields to columns; queries still
+ * need the column names.
  *
  * Every parameter has a default, so Kotlin also makes the no-argument constructor that Sugar ORM
  * and the Java callers use.
@@ -77,4 +81,38 @@
     var nombreramo: String? = "",
     var extremo1: String? = "",
     var extremo2: String? = ""
-) : SugarRecord<TrabajosComerciales>(), Serializable
+) : SugarRecord<TrabajosComerciales>(), Serializable {
+
+    // Phase loads
+    var carga_r: String?
+        get() = cluster
+        set(value) { cluster = value }
+    var carga_s: String?
+        get() = clasificacion
+        set(value) { clasificacion = value }
+    var carga_t: String?
+        get() = causa
+        set(value) { causa = value }
+
+    // Readings between phases
+    var lectura_rs: String?
+        get() = codi_ejecuta2
+        set(value) { codi_ejecuta2 = value }
+    var lectura_rt: String?
+        get() = codi_ejecuta3
+        set(value) { codi_ejecuta3 = value }
+    var lectura_st: String?
+        get() = codi_ejecuta4
+        set(value) { codi_ejecuta4 = value }
+
+    // Readings per phase
+    var lectura_r: String?
+        get() = codi_asignado1
+        set(value) { codi_asignado1 = value }
+    var lectura_s: String?
+        get() = codi_asignado2
+        set(value) { codi_asignado2 = value }
+    var lectura_t: String?
+        get() = codi_asignado3
+        set(value) { codi_asignado3 = value }
+}
